The portal test repeats the same mechanics in several places. The portal block is placed with the same call twice, and the player is ticked by three hand-written loops. Each trip through the portal is checked differently. The forward trip checks dimension, world, printed text and the reset of the portal time. The return trip checks only the dimension and the text. I want each of these steps written once, and both trips held to the same checks, so that a slip in the return path is caught. The existing expectations must stay exactly as they are.

The file drives a player through the portal by ticking it. The same few mechanics are spelled out inline each time they are needed. Placing the portal block at SPOT appears twice. The travel helper does it on whatever world the player is in, and the main test does it on the overworld, with the identical `func_175656_a(SPOT, BlocksMoolands.mooland_portal.func_176223_P())` call. Ticking a player a fixed number of times is a two-line `for` loop written out in both tests, once with 40 and once with 10. The travel helper has a third loop with an extra exit condition.

The larger awkwardness is how the two trips are asserted. `travel` only ticks and returns the captured output. The caller then checks whatever it remembers to check. After the forward trip the test checks five things: that `field_71093_bK` equals the Moolands id, that `field_70170_p` is the world `DimensionManager` holds for that id, that the open screen is a `GuiEnterMoolands`, that the output contains "Entering the Moolands", and that `portalAnimTime` is back to exactly 0. After the return trip it checks only the dimension and the text "Leaving the Moolands". The return path is a real code path of its own. A bug that switched the dimension id but left the player in the Moolands world object would pass today. So would one that forgot to reset the portal time on the way back.

I want `travel` to own the trip and its checks. It takes the player, the dimension the player should end up in, and the message that should be printed. It places the portal in the current world and ticks until the dimension changes or the cap of 100 ticks runs out. Then it asserts the dimension, the world identity, the printed message and the reset portal time. Each trip then becomes one call in the test. The return trip gets the world and reset checks for free. That sharpens the test without loosening anything.

The check that does not belong in the helper is the screen check. `mc.field_71462_r instanceof GuiEnterMoolands` is specific to entering. Leaving probably opens no screen, or a different one. So that assertion stays in the test, right after the forward trip. Moving it after the text check changes nothing about what is verified. Assertion order inside one test only decides which failure is reported first.

For the other two duplications, the plainest fix is two small private helpers. `placePortal(World)` sets the portal block at SPOT. `tick(EntityPlayer, int)` ticks a player a given number of times. I considered having `travel` reuse `tick`, but its loop stops as soon as the dimension changes. A fixed count would keep ticking the player in the new world. The player would stand on the freshly arrived-at spot, where there may or may not be a portal, and the time could climb again before the reset is checked. So `travel` keeps its own conditional loop inside the capture. Only the portal placement is shared.

I also considered a helper that creates a player already spawned and positioned at SPOT. Only the main test builds a player that way. The decay test deliberately builds one in `Host.empty()` without spawning or positioning it, so that no portal is where it stands. A shared constructor would serve one caller, so I leave player setup inline.

A concrete example of the forward trip under the present lines: the player starts in dimension 0 with `portalAnimTime` at 0.5 after the 40 ticks. `travel` ticks until `field_71093_bK` becomes the Moolands id. The test then asserts that id, the matching world, the open GuiEnterMoolands screen, the "Entering the Moolands" text and a time of 0.0. Under the new lines the same five facts are asserted. Four come from inside `travel` and one follows the call.

For the return trip, the present lines assert only that `field_71093_bK` is 0 and the output contains "Leaving the Moolands". Under the new lines they also assert that `field_70170_p` is `DimensionManager.getWorld(0)` and that the portal time is exactly 0.0. The time should be 0 because it climbs from the reset value back up to the trip threshold and is probably reset at the moment of travel, as on the way in. If the return path in the portal logic does not do both, the test now reports it. That is the point of holding both trips to one standard.

Edge cases: the lambda passed to `Host.capture` refers to `player` and `dimension`. Both stay effectively final, one as a method parameter and one as a local that is never reassigned. If the player never changes dimension within 100 ticks, the dimension assertion fails with the expected and actual ids. That is clearer than the present behaviour, which surfaces the failure only in the caller. The portal-time check in `travel` fetches the data through `MooCow.get(player)` rather than taking it as a parameter. I assume the main test's `data` reference is the same object, so that test's earlier assertions on `data` are unaffected. That is probably how `MooCow.get` behaves, since the current test already relies on `data` reflecting the reset after travel.

The comments need care so that none becomes false. The comment on the cap of 100 ticks moves with the loop unchanged. The forward-trip comment now also mentions the reset of the time, because that assertion moves into `travel`. The return-trip comment says the same checks apply. The javadoc on `travel` describes the checks instead of a return value. The comments on 40 ticks giving 0.5 and on the decay from 0.3 stay as written, since the tick counts do not change.

The decay test keeps its exact shape. It sets `portalAnimTime` to 0.3, ticks ten times through the helper, and expects exactly 0.0. Nothing about the values moves. All existing assertions keep their expected values and tolerances: 0.5 and 0.4875 with 1e-4, the overlay rectangle text, and the exact zeros. No imports are added or dropped, since `World`, `DimensionManager`, `GuiEnterMoolands` and the assertion methods are all still used.

@@ -32,21 +32,45 @@
 	private static final BlockPos SPOT = new BlockPos(100, 70, 100);
 
 	/**
-	 * Ticks the player until it changes dimension; returns what was printed meanwhile.
+	 * Places a portal block at the portal cell of the given world.
 	 */
-	private static String travel(EntityPlayer player)
+	private static void placePortal(World world)
+	{
+		world.func_175656_a(SPOT, BlocksMoolands.mooland_portal.func_176223_P());
+	}
+
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	private static void tick(EntityPlayer player, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Ticks the player until it changes dimension, then checks that it arrived in the expected
+	 * dimension and its world, that the given message was printed meanwhile, and that the portal
+	 * time went back to 0.
+	 */
+	private static void travel(EntityPlayer player, int expectedDimension, String message)
 	{
 		int dimension = player.field_71093_bK;
 		// The portal is placed in whatever world the player is in now, so the return trip works
 		// from the Moolands as well.
-		player.field_70170_p.func_175656_a(SPOT, BlocksMoolands.mooland_portal.func_176223_P());
-		return Host.capture(() ->
+		placePortal(player.field_70170_p);
+		String printed = Host.capture(() ->
 		{
 			// The cap of 100 ticks leaves room for the roughly 80 steps of 0.0125 that the time
 			// needs to climb from 0 to 1.0.
 			for (int tick = 0; tick < 100 && player.field_71093_bK == dimension; tick++)
 				player.func_70071_h_();
 		});
+		assertEquals(expectedDimension, player.field_71093_bK);
+		assertSame(DimensionManager.getWorld(player.field_71093_bK), player.field_70170_p);
+		assertTrue(printed, printed.contains(message));
+		// The time goes back to 0 at the moment the player travels.
+		assertEquals(0.0F, MooCow.get(player).portalAnimTime, 0.0F);
 	}
 
 	@Test
@@ -60,11 +84,10 @@
 		overworld.func_72838_d(player);
 		player.func_70107_b(SPOT.func_177958_n() + 0.5D, SPOT.func_177956_o(), SPOT.func_177952_p() + 0.5D);
 		mc.field_71439_g = player;
-		overworld.func_175656_a(SPOT, BlocksMoolands.mooland_portal.func_176223_P());
+		placePortal(overworld);
 		// 40 ticks at 0.0125 each give 40 * 0.0125 = 0.5, and the value one tick earlier is
 		// 0.4875.
-		for (int tick = 0; tick < 40; tick++)
-			player.func_70071_h_();
+		tick(player, 40);
 
 		MooCow data = MooCow.get(player);
 		assertEquals(0.5F, data.portalAnimTime, 1e-4F);
@@ -77,19 +100,13 @@
 		assertTrue(overlay, overlay.contains("rect 0,0 to 427,240 colour 95"));
 
 		// From the overworld the trip leads to the Moolands id, the player's world changes with
-		// it, and the entering screen opens.
-		String entering = travel(player);
-		assertEquals(MoolandsConfig.getMoolandDimensionID(), player.field_71093_bK);
-		assertSame(DimensionManager.getWorld(player.field_71093_bK), player.field_70170_p);
+		// it, the time goes back to 0, and the entering screen opens.
+		travel(player, MoolandsConfig.getMoolandDimensionID(), "Entering the Moolands");
 		assertTrue(mc.field_71462_r instanceof GuiEnterMoolands);
-		assertTrue(entering, entering.contains("Entering the Moolands"));
-		// The time goes back to 0 at the moment the player travels.
-		assertEquals(0.0F, data.portalAnimTime, 0.0F);
 
-		// From the Moolands the trip leads back to dimension 0.
-		String leaving = travel(player);
-		assertEquals(0, player.field_71093_bK);
-		assertTrue(leaving, leaving.contains("Leaving the Moolands"));
+		// From the Moolands the trip leads back to dimension 0, with the same checks on the
+		// world and the time.
+		travel(player, 0, "Leaving the Moolands");
 	}
 
 	@Test
@@ -102,8 +119,7 @@
 		// 0.3 loses 0.05 a tick and reaches 0 in about six ticks; the clamp at 0 lets the exact
 		// 0.0 check hold after 10 ticks.
 		data.portalAnimTime = 0.3F;
-		for (int tick = 0; tick < 10; tick++)
-			player.func_70071_h_();
+		tick(player, 10);
 
 		assertEquals(0.0F, data.portalAnimTime, 0.0F);
 	}
